Setting a field of a referenced request entry by numeric tag fails badly when the value has the wrong type: a raw cast error comes back that names neither the tag nor this entry type. An unknown tag gives no hint of which tags are valid, and removing a procedure code entry at a bad index gives a generic list error. These messages should say what was wrong.

Today setDtoValue runs through an if/else chain over the five tags and casts the value to String in each branch. Any non-String value fails inside the cast with a ClassCastException. Its message comes from the runtime and says only which classes clashed. It does not say which tag was being set or that this was a RefRequestSeqClientDto. A tag outside the chain reaches the final else, whose message "Unknown RefRequestSeqClientDto Tag:" plus the number names the bad tag but not the valid range. removeRequestProcCodeSeq(int) passes the index straight to ArrayList.remove. A bad index therefore fails with the list's own message, which gives no hint of which child list it was.

For setDtoValue I check first that the tag lies between Pk and RequestedProcID. Tags 0 to 4 are exactly the field indexes, so that range covers every branch. Next I check that a non-null value is a String. Both failures throw the plain Exception the method already declares, and the message names the class, the tag and, for the range case, the bounds. Because the range is checked up front, the trailing else can no longer be reached, so I drop it rather than keep a second copy of the unknown-tag message. I could instead catch ClassCastException around the chain and rethrow it, but that would also catch cast errors from deeper down. The explicit instanceof check is clearer and cheaper. A null value still passes both checks and is stored as null, as before.

One caller-visible change is that a wrong-typed value now raises a checked Exception instead of a ClassCastException. Callers have to handle Exception for this method already, so any existing catch still applies. Only code that catches ClassCastException or RuntimeException by name would notice. I also rewrite the method comment so it no longer promises a ClassCastException.

For removeRequestProcCodeSeq(int) I keep the null-list early return and the exception type, IndexOutOfBoundsException. The only new part is a message that names the child list, the index and the list size. Both negative indexes and indexes at or past the size are covered. The comment above it is updated to match.

Some examples. setDtoValue(2, Integer.valueOf(5)) throws a ClassCastException today. With the change it throws an Exception reading "RefRequestSeqClientDto Tag:2 expects a String value but got java.lang.Integer", and values[2] and modified[2] stay untouched. setDtoValue(7, "x") gives "Unknown RefRequestSeqClientDto Tag:7" today and "Unknown RefRequestSeqClientDto Tag:7 (valid tags are 0 to 4)" afterwards. With one entry in the list, removeRequestProcCodeSeq(3) reports index 3 against a list of 1 entry. Tests should pin down these three messages. They should also check that setDtoValue(0, null) still stores null and raises modified[0].

@@ -135,8 +135,13 @@
     * Sets the value of the field given by its tag
     */
    public void setDtoValue(int tag,Object value) throws Exception {
-      // Every field is a String and is cast as such, so a non-String value throws
-      // ClassCastException and null is stored as null. Tags outside 0 to 4 end in the Exception.
+      // Every field is a String. A non-String value is rejected with an Exception naming the tag
+      // and the value's class, and null is stored as null. Tags outside 0 to 4 end in an Exception
+      // that names the valid range.
+      if(tag < Pk || tag > RequestedProcID)
+         throw new Exception("Unknown RefRequestSeqClientDto Tag:" + tag + " (valid tags are " + Pk + " to " + RequestedProcID + ")");
+      if(value != null && !(value instanceof String))
+         throw new Exception("RefRequestSeqClientDto Tag:" + tag + " expects a String value but got " + value.getClass().getName());
       if(tag == Pk)
          setPk((String)value);
       else if (tag == InstancePK)
@@ -147,7 +152,6 @@
          setAccnr((String)value);
       else if (tag == RequestedProcID)
          setRequestedProcID((String)value);
-       else throw new Exception("Unknown RefRequestSeqClientDto Tag:" + tag);
    }
 
 
@@ -179,9 +183,12 @@
    @SuppressWarnings("unchecked")
    public void removeRequestProcCodeSeq(int index) {
       // With no list any index is ignored. Otherwise an out-of-range index throws
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException naming the index and the list size.
       if(childsParents[0]==null) return;
-      ((ArrayList<RequestProcCodeSeqClientDto>)childsParents[0]).remove(index);
+      ArrayList<RequestProcCodeSeqClientDto> list = (ArrayList<RequestProcCodeSeqClientDto>)childsParents[0];
+      if(index < 0 || index >= list.size())
+         throw new IndexOutOfBoundsException("RefRequestSeqClientDto requestProcCodeSeq index " + index + " out of range, list has " + list.size() + " entries");
+      list.remove(index);
    }
 
 
